The course detail screen spells out the same video source three times. loadPlaySource, playVideo and applyVidSts each copy the same five CourseStsConfig fields into a new source, and a comment warns that changing one means changing all three. The question of whether the configured source is a vidsts one is also written out three times. A field missed in one copy would make a video behave differently depending on how playback began. Each of these rules should be stated once in this screen, with playback, error display and auto-advance behaving exactly as they do today.

The activity hands the player a FlvSourceInfo from three methods: loadPlaySource, playVideo and applyVidSts. Each creates the object, calls setValueAndEnabled with CourseStsConfig.videoId and true, then fills path, backup URL, stream name and app name from the same static class. The bodies match line for line apart from indentation and where the variable is declared. The comment in loadPlaySource admits the cost: the same five fields are built in three places, and a change to one has to be carried to the others by hand.

That is a real hazard because the three methods cover different ways into playback. playVideo builds the source directly when no refresh is pending and calls reloadPlayInfo when one is; applyVidSts clears needRefreshSts and plays from the config. If someone adds a sixth field to playVideo and forgets applyVidSts, a lesson plays properly on the direct route and differently on the refreshed one. Nothing would fail to compile, so the slip would be hard to trace.

The second repetition is smaller but of the same sort. The comparison of CourseStsConfig.sourceType with the text vidsts appears in playNextVideo, where it decides whether the offline error 4014 is shown, in onVideoCompleted, where it decides whether to advance, and in loadPlaySource, where it is combined with !stsLoaded. All three ask one question about the configuration, so I treat it as part of the same knowledge: what a vidsts source is and how one is made.

I add two private methods next to loadPlaySource. isVidStsSource answers the question, and buildVidStsSource returns a filled FlvSourceInfo. The three playback methods pass that result to setVidSts, and the three conditions call the predicate. The warning comment goes, since it would no longer be true, and a short description on the builder takes over its job of saying who depends on it.

A tempting alternative is a single method that both builds the source and gives it to the player. I decide against it because the call sites differ in one respect: loadPlaySource checks mAliyunVodPlayerView for null before setVidSts, while playVideo and applyVidSts do not. A shared method would have to either put that check on all of them or drop it from one, and both would alter what happens when the player is missing. Returning only the source leaves each caller's handling as it is. I also considered giving the builder a video id parameter, but all three read CourseStsConfig.videoId, and playVideo deliberately writes it first so that a later applyVidSts plays the same video. A parameter would blur that.

Take a lesson click that reaches playVideo with "sample-video-1" while needRefreshSts is false. Under the present lines CourseStsConfig.videoId becomes "sample-video-1", a local flvSource receives that id with true plus the four other config values, and setVidSts gets it. Under the new lines the static field is written at the same point, buildVidStsSource reads it and fills the same five values through the same setters in the same order, and setVidSts gets an equivalent object. With needRefreshSts true, both versions call reloadPlayInfo and build nothing.

For the predicate, take sourceType equal to "localSource" when a video ends. The present comparison in onVideoCompleted is false and playNextVideo is not called; isVidStsSource returns false and the result is the same. With "vidsts" both are true and the next video is requested. A null sourceType also stays harmless, because the literal remains the receiver of equals, so the predicate returns false rather than throwing.

One detail of order does move. In loadPlaySource the source is currently built before the null check on the player, and the new lines build it inside the check. When the player is null the object was made and thrown away; now it is not made at all. The builder only reads static fields and calls setters on a fresh object, so nobody should be able to notice. The stsLoaded condition still comes after the source type test and still blocks the whole branch. In playVideo the early flvSource declaration has no purpose left, so it goes too.

Both methods are private, so no other class gains or loses anything. The existing course test looks at periodList, the lesson adapter's edit mode and videoIds, none of which these lines touch. Whatever assigns the source type elsewhere probably keeps writing the plain text, and that is fine: the predicate reads the same static field and compares it with the same value.

A test worth having would set the five CourseStsConfig fields to distinct values, go through playVideo, applyVidSts and loadPlaySource in turn with a fake player, and check that each hands over a source carrying all five with the enabled flag true. A second case could leave stsLoaded true and confirm that loadPlaySource passes nothing on for a vidsts source. Together they pin down the property this work is about, that the route into playback does not affect the source.

@@ -651,7 +651,7 @@
         // Offline, a vidsts source shows error 4014 with a "network unavailable" message and any
         // other source returns silently; either way the index stays put.
         if (errorState == ErrorInfo.UnConnectInternet) {
-            if ("vidsts".equals(CourseStsConfig.sourceType)) {
+            if (isVidStsSource()) {
                 mAliyunVodPlayerView.showError(4014, "-1", "当前网络不可用");
             }
             return;
@@ -683,7 +683,7 @@
     //若结束，自动播放下一条
     private void onVideoCompleted() {
         // Auto-advance happens only for vidsts sources; a local source simply stops at its end.
-        if ("vidsts".equals(CourseStsConfig.sourceType)) {
+        if (isVidStsSource()) {
             playNextVideo();
         }
     }
@@ -709,19 +709,34 @@
                 mAliyunVodPlayerView.setPlayerConfig(config);
                 mAliyunVodPlayerView.setLocalSource(autoSource);
             }
-        } else if ("vidsts".equals(CourseStsConfig.sourceType) && !stsLoaded) {
-            // The same five CourseStsConfig fields build the source here, in playVideo and in
-            // applyVidSts; changing one field set means changing all three.
-            FlvSourceInfo flvSource = new FlvSourceInfo();
-            flvSource.setValueAndEnabled(CourseStsConfig.videoId, true);
-            flvSource.setPath(CourseStsConfig.path);
-            flvSource.setBackupUrl(CourseStsConfig.backupUrl);
-            flvSource.setStreamName(CourseStsConfig.streamName);
-            flvSource.setAppName(CourseStsConfig.appName);
+        } else if (isVidStsSource() && !stsLoaded) {
             if (mAliyunVodPlayerView != null) {
-                mAliyunVodPlayerView.setVidSts(flvSource);
-            }
-        }
+                mAliyunVodPlayerView.setVidSts(buildVidStsSource());
+            }
+        }
+    }
+
+    /**
+     * True while CourseStsConfig describes a vidsts source; false for a local source or when no
+     * source type is set.
+     */
+    private boolean isVidStsSource() {
+        return "vidsts".equals(CourseStsConfig.sourceType);
+    }
+
+    /**
+     * Builds a new source from the CourseStsConfig fields as they stand at the time of the call.
+     * loadPlaySource, playVideo and applyVidSts all play what this returns, so a field added here
+     * reaches every one of them.
+     */
+    private FlvSourceInfo buildVidStsSource() {
+        FlvSourceInfo source = new FlvSourceInfo();
+        source.setValueAndEnabled(CourseStsConfig.videoId, true);
+        source.setPath(CourseStsConfig.path);
+        source.setBackupUrl(CourseStsConfig.backupUrl);
+        source.setStreamName(CourseStsConfig.streamName);
+        source.setAppName(CourseStsConfig.appName);
+        return source;
     }
 
     private void playLocalSource(String source, String quality) {
@@ -767,7 +782,6 @@
     }
 
     private void playVideo(String videoUrl) {
-        FlvSourceInfo flvSource;
         // Writing the shared static field means a later applyVidSts after a refresh also plays
         // this video id.
         CourseStsConfig.videoId = videoUrl;
@@ -779,13 +793,7 @@
         if (needRefreshSts) {
             reloadPlayInfo();
         } else {
-            flvSource = new FlvSourceInfo();
-            flvSource.setValueAndEnabled(CourseStsConfig.videoId, true);
-            flvSource.setPath(CourseStsConfig.path);
-            flvSource.setBackupUrl(CourseStsConfig.backupUrl);
-            flvSource.setStreamName(CourseStsConfig.streamName);
-            flvSource.setAppName(CourseStsConfig.appName);
-            mAliyunVodPlayerView.setVidSts(flvSource);
+            mAliyunVodPlayerView.setVidSts(buildVidStsSource());
         }
     }
 
@@ -919,15 +927,9 @@
     public void applyVidSts() {
         // Clearing the flag lets the next playVideo build its source directly again.
         needRefreshSts = false;
-        FlvSourceInfo flvSource = new FlvSourceInfo();
-        flvSource.setValueAndEnabled(CourseStsConfig.videoId, true);
-        flvSource.setPath(CourseStsConfig.path);
-        flvSource.setBackupUrl(CourseStsConfig.backupUrl);
-        flvSource.setStreamName(CourseStsConfig.streamName);
-        flvSource.setAppName(CourseStsConfig.appName);
         // Plays whatever id CourseStsConfig.videoId holds, the one playVideo or
         // playDefaultVideoIfNone last wrote.
-        mAliyunVodPlayerView.setVidSts(flvSource);
+        mAliyunVodPlayerView.setVidSts(buildVidStsSource());
     }
 
     @Override
